The tab bar's look can only be set from XML attributes or by the fixed colour resources. Screens that build the bar in code, or that want to restyle it later (for a theme change, say), cannot change the indicator or line colour, the indicator height, whether the indicator shows, or the selected and unselected tab text colours. Even a subclass that sets the colour fields directly sees no change after the first draw. I want these styles settable at runtime, with the change showing on tabs that already exist. Current defaults and XML behaviour must stay as they are.

Today every visual setting of the bar is fixed at construction. The attribute constructor fills `indicatorHeight`, `indicatorColor`, `lineColor` and `showIndicator` from resources and from the styled attributes. The plain constructor leaves them at their initial values. Nothing public writes any of them afterwards. The tab text colours are not fields at all: `focusTab` and `unfocusTab` look up `R.color.widget_switchbar_focus_fg` and `R.color.widget_switchbar_unfocus_fg` on every call. So a screen that creates the bar with only a `Context` gets no indicator, and it has no way to turn one on.

A subclass can reach the protected fields, but that does not fully work either. `TabStrip.onDraw` builds `linePaint` and `indicatorPaint` on its first draw and calls `setColor` on them only then. The comment there says the paints keep the colours read at that moment. Suppose the indicator is first drawn with `indicatorColor` red and a subclass later writes blue into the field. Every later frame still draws red, because the paint is never recoloured. The weakness is already named in the file; it just has no remedy.

Height has the same kind of problem. `bindData` gives each tab a bottom padding equal to `indicatorHeight`, so the text stays clear of the strip drawn from `height - indicatorHeight` to `height`. If only the field changes after binding, the line grows and the padding does not. Take a height of 6 raised to 10: the rectangle now covers the bottom 10 pixels, but the text still reserves only 6, so the line can overlap the glyphs.

What I want is a small set of public setters that each apply their change at once and correctly. `setIndicatorColor` and `setLineColor` store the colour and recolour the paint in place if one already exists. If no paint exists yet, the first draw builds it from the new field value, so both orders work. `setIndicatorHeight` stores the height, and it also updates the bottom padding of every bound tab, keeping each tab's current left, right and top padding. `setShowIndicator` flips the flag that `onDraw` already checks. Each setter ends with `tabStrip.invalidate()` so the strip repaints. `setPadding` requests a layout by itself, so the height change also re-measures the tabs.

I considered the other approach the file suggests: dropping the cached paints, or nulling them so the next draw rebuilds them. That would work, but it shifts work into the draw path, and it still needs callers to know they must invalidate. Recolouring the existing `Paint` is cheaper and keeps `onDraw` untouched apart from its comment. I also considered adding new styleable attributes for the text colours. That means changing the attribute declarations outside this class. Runtime setters cover both the code-built and the XML-built bar without touching any stored format.

For the tab text colours I add two nullable `Integer` fields, `focusTextColor` and `unfocusTextColor`, and one setter, `setTabTextColors(focusColor, unfocusColor)`. While a field is null, `focusTab` and `unfocusTab` fall back to the same resource lookups as today. So every existing screen that never calls the setter looks exactly as it does now. I chose null rather than 0 as "not set" on purpose, because 0 is a valid, fully transparent colour that a caller might really want.

Changing the text colours should also restyle tabs already on screen, not only the next selection. For that the bar has to know which tab is selected, and today `selectTab` does not remember it. I add `selectedPosition`, starting at -1, and set it at the top of `selectTab`. `setTabTextColors` then calls `selectTab(selectedPosition)` when that value is 0 or more. If `selectTab` has never run, nothing is restyled and the new colours apply at the first selection. That avoids suddenly painting every tab in the unselected colour before the screen has chosen one. `selectTab` already returns early while `tabViews` is null. It also leaves every tab unfocused for an out-of-range index, so replaying a stale position after the titles shrink behaves just as calling it directly would.

`focusTab` and `unfocusTab` stay public and overridable, and a subclass that restyles tabs keeps working. Their doc comments need to say where the colour now comes from. The comment on the plain constructor also needs to mention the setters, since "stay 0" is now true only until one of them is called. The paint comment in `onDraw` has to change as well: the paints are still made once, but they no longer keep their first colours for good.

On edge cases: I treat a negative height as 0, since a negative `indicatorHeight` would give a rectangle whose top lies below the strip and a negative bottom padding. A height of 0 simply draws nothing, and the text reaches the bottom edge. `setIndicatorHeight` does not touch tabs created later. `bindData` reads the field at binding time, so they pick up the new value anyway.

`setShowIndicator(false)` makes `onDraw` skip both the line and the indicator, as it does today when the attribute is false. Turning it on for a bar built with the plain constructor draws a line and indicator of height 0 and colour 0 until the other setters are used too. That is consistent with the fields' documented defaults.

None of the setters touches `tabTitles`, `data`, the pager listener or `refresh`. Binding order and the click and scroll behaviour are unaffected. The two callers I know of only call `setPagerProvider` and `setTabTitles`, and both keep their signatures and results.

I also add plain getters for the indicator colour, line colour, indicator height and indicator flag. A screen that adjusts one of them relative to the current value then does not need to keep its own copy. The text-colour pair gets no getter, because a null field means "resource default", and exposing that would leak the sentinel.

A test should pin down several behaviours. With no call to `setTabTextColors`, `focusTab` still yields the focus resource colour and `unfocusTab` the unfocus one. After `selectTab(1)` and then `setTabTextColors(red, gray)` on three tabs, tab 1 is red and bold while tabs 0 and 2 are gray and not bold. Calling `setTabTextColors` before any `selectTab` leaves the tabs' colours alone. After one draw, `setIndicatorColor(blue)` makes the indicator paint's colour blue. Finally, `setIndicatorHeight(10)` on bound tabs whose padding was 45, 0, 45, 6 gives 45, 0, 45, 10, and `setIndicatorHeight(-3)` stores 0.

Take one concrete run, with the indicator red, the line gray and height 6. Today, writing blue into `indicatorColor` and height 10 into `indicatorHeight` after the first frame gives a red indicator over a 10-pixel band, with text padded by only 6. With `setIndicatorColor(blue)` and `setIndicatorHeight(10)`, the next frame draws a blue indicator from `height - 10` to `height`, and each tab's bottom padding reads 10.

@@ -43,7 +43,8 @@
     /**
      * Only the attribute constructor turns on showIndicator and wrapTabs and loads the resource
      * defaults. Here the fields keep their initializers, so the indicator is off and the colours,
-     * height and font size stay 0.
+     * height and font size stay 0 unless they are set afterwards through setShowIndicator,
+     * setIndicatorColor, setLineColor and setIndicatorHeight.
      */
     public SwitchTabBar(Context context) {
         super(context);
@@ -141,6 +142,21 @@
     protected float positionOffset = 0.0f;
 
     /**
+     * 选中标签文字颜色，为空时使用资源默认值
+     */
+    protected Integer focusTextColor;
+
+    /**
+     * 未选中标签文字颜色，为空时使用资源默认值
+     */
+    protected Integer unfocusTextColor;
+
+    /**
+     * 最近一次选中的标签，未选中时为-1
+     */
+    protected int selectedPosition = -1;
+
+    /**
      * 指示条画笔
      */
     protected Paint indicatorPaint;
@@ -159,6 +175,8 @@
 
     @Override
     public final void selectTab(int position) {
+        // Remembered so that a later change of text colours can restyle the same tab.
+        this.selectedPosition = position;
         // Nothing happens before TabStrip.bindData has created tabViews.
         if (this.tabViews != null) {
             for (int i = 0; i < this.tabViews.length; i++) {
@@ -176,19 +194,25 @@
     }
 
     /**
-     * Focus colour and fake bold; subclasses restyle the focused tab here.
+     * Focus colour and fake bold; subclasses restyle the focused tab here. The colour is the one
+     * given to setTabTextColors, or the focus resource colour if none was given.
      */
     public void focusTab(int index) {
-        this.tabViews[index].setTextColor(this.getResources().getColor(R.color.widget_switchbar_focus_fg));
+        int color = (this.focusTextColor != null) ? this.focusTextColor
+                : this.getResources().getColor(R.color.widget_switchbar_focus_fg);
+        this.tabViews[index].setTextColor(color);
         this.tabViews[index].getPaint().setFakeBoldText(true);
     }
 
     /**
      * Reverses focusTab's colour and bold; selectTab calls it for every non-null tab except the
-     * one at position.
+     * one at position. The colour is the one given to setTabTextColors, or the unfocus resource
+     * colour if none was given.
      */
     public void unfocusTab(int index) {
-        this.tabViews[index].setTextColor(this.getResources().getColor(R.color.widget_switchbar_unfocus_fg));
+        int color = (this.unfocusTextColor != null) ? this.unfocusTextColor
+                : this.getResources().getColor(R.color.widget_switchbar_unfocus_fg);
+        this.tabViews[index].setTextColor(color);
         this.tabViews[index].getPaint().setFakeBoldText(false);
     }
 
@@ -248,6 +272,87 @@
         }
 
         super.bind(titles);
+    }
+
+    /**
+     * 设置是否显示指示器
+     */
+    public final void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        this.tabStrip.invalidate();
+    }
+
+    public final boolean isShowIndicator() {
+        return this.showIndicator;
+    }
+
+    /**
+     * 设置指示器颜色
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        // The paint is made on the first draw, so an existing one is recoloured in place.
+        if (this.indicatorPaint != null) {
+            this.indicatorPaint.setColor(color);
+        }
+        this.tabStrip.invalidate();
+    }
+
+    public final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    /**
+     * 设置底部线条颜色
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
+        if (this.linePaint != null) {
+            this.linePaint.setColor(color);
+        }
+        this.tabStrip.invalidate();
+    }
+
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * 设置指示器高度，负值按0处理
+     */
+    public final void setIndicatorHeight(int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        this.indicatorHeight = height;
+        // Bound tabs reserve the indicator height as bottom padding; it follows the new height so
+        // the text stays clear of the line. setPadding also requests a new layout.
+        if (this.tabViews != null) {
+            for (TextView tabView : this.tabViews) {
+                if (tabView != null) {
+                    tabView.setPadding(tabView.getPaddingLeft(), tabView.getPaddingTop(),
+                            tabView.getPaddingRight(), height);
+                }
+            }
+        }
+        this.tabStrip.invalidate();
+    }
+
+    public final int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    /**
+     * 设置标签文字颜色（选中/未选中）
+     */
+    public final void setTabTextColors(int focusColor, int unfocusColor) {
+        this.focusTextColor = focusColor;
+        this.unfocusTextColor = unfocusColor;
+        // Restyle the tabs already shown; before any selection the colours apply at the first
+        // selectTab.
+        if (this.selectedPosition >= 0) {
+            this.selectTab(this.selectedPosition);
+        }
     }
 
     /**
@@ -386,8 +491,8 @@
 
                 // 底部整条线
                 if (linePaint == null) {
-                    // The paints are made once, on the first draw, so they keep the colours read
-                    // then even if lineColor or indicatorColor change later.
+                    // The paints are made once, on the first draw, with the colours read then;
+                    // setLineColor and setIndicatorColor recolour them afterwards.
                     linePaint = new Paint();
                     linePaint.setAntiAlias(true);
                     linePaint.setStyle(Paint.Style.FILL);
